Callers can read an ASP's total and available space but not how full it is. To get that today they must fetch both values and do the arithmetic themselves. The ASP should also report its used space and the percentage used, so that monitoring can check fill levels directly.

getProperty maps each supported property name onto one DM4ASP getter for the parsed ASP number. It turns ints into decimal strings and ends with a final else that throws "Unknown property name parameter", which the catch wraps in M12Exception. Nothing in the chain derives a value from two metrics. A request for "usedMBytes" or "percentUsed" therefore fails like any misspelled name. The information is already in totalMBytes and totalAvailableMBytes, so this is a gap in the ILT and not in the provider.

I will add two more property names to the existing chain, because that is how every other metric is exposed and callers already address properties by name. The subtraction goes into a small private helper, getUsedMBytes, so both new branches share it. It works in long: the difference of two ints cannot overflow, and the later multiplication by 100 stays safe for large pools. The helper declares throws Exception because it calls the same provider getters that getProperty calls inside its try. Any failure in those calls still surfaces through the existing catch as M12Exception. I chose not to add the figures to the provider itself, since the provider's job is to read native values and this is simple arithmetic over them.

For percentUsed, the result is a whole percent, rounded down by integer division. An ASP that reports zero or negative total capacity returns "0". Without that guard the division would throw ArithmeticException, which the caller would see as M12Exception. The two getters are separate native calls, so the values are not read at one instant. That is the same situation as a caller reading both properties today. Name matching stays case-sensitive like the other branches, and all existing names and the unknown-name error are unchanged.

Take an ASP with totalMBytes 2048 and totalAvailableMBytes 512. Today a request for "usedMBytes" throws. With the new branches it gives "1536", and "percentUsed" gives "75". If the same ASP had 700 available, used is 1348 and 134800 / 2048 rounds down to "65". A test should pin these values, the zero-capacity case, and that an unknown name still raises M12Exception.

@@ -34,6 +34,14 @@
    private DM4ASP dm4ASP = new DM4ASP();
    private Trace trace   = Trace.getTraceInstance();
 
+   /**
+    * Returns the MBytes in use in the given ASP, i.e. its total less its available space.
+    */
+   private long getUsedMBytes( int aspNum ) throws Exception
+   {
+      return (long)dm4ASP.getTotalMBytes( aspNum ) - dm4ASP.getTotalAvailableMBytes( aspNum );
+   }
+
 
    //*******************************************************************************
    // public methods
@@ -100,6 +108,16 @@
 	{ 
 	   val = String.valueOf(dm4ASP.getAllocatedToSystemStorageMBytes(
 	     aspNum ));
+	}
+	else if( singlePropertyName.equals("usedMBytes") )
+	{
+	   val = String.valueOf(getUsedMBytes( aspNum ));
+	}
+	else if( singlePropertyName.equals("percentUsed") )
+	{
+	   // Whole percent, rounded down; an ASP reporting no capacity gives "0".
+	   int total = dm4ASP.getTotalMBytes( aspNum );
+	   val = ( total <= 0 ) ? "0" : String.valueOf(getUsedMBytes( aspNum ) * 100 / total);
 	}
 	else if( singlePropertyName.equals("assignedDisks")) 
 	{
